The list of Philippine subdivisions holds two administrative levels side by side: numbered regions such as "00" and lettered provinces such as "NSA". Nothing on a constant says which level it is, or which region a province lies in. Code that wants to offer a region first and then its provinces, or to group addresses by region, has to guess from the shape of the code and keep its own table. Each entry should be able to say whether it is a region, which region it belongs to and which provinces it contains. Existing codes, names, aliases and order must stay as they are.

The enum describes every subdivision in the same way: a set of names, a default name taken from that set, and a code string. That is enough to look an entry up, but it flattens two levels into one. A region with a numeric code and a province with a letter code are both just a PhilippineProvince, and the three stored fields carry no link from one to the other.

Two neighbouring constants show it. Today _00 answers getCode() with "00" and getDefaultName() with "National Capital Region", while NSA answers with "NSA" and "Hilagang Samar". A caller who holds both can print them, but can learn neither that the first is a region nor that the second lies in region "08". The only hint is that one code starts with a digit, and the class nowhere offers that as an answer.

With the new lines the same two constants say more. NSA.isRegion() is false, NSA.getRegion() is _08, and NSA.getProvinces() is empty. _00.isRegion() is true, _00.getRegion() is _00 itself, and _00.getProvinces() is empty too, because the capital region is made up of cities and not provinces. Going down a level, _08.getProvinces() gives BIL, EAS, LEY, NSA, SLE and WSA, in that order.

The most obvious design is a third constructor argument naming the region. Java does not allow it in the simple form: an enum constant may not refer by simple name to one declared later, and the constants here do not follow any order that puts regions first. I could pass the region code as a string and resolve it later, but then a typo would only surface at run time. Reordering the constants is no way out either, since ordinal() and the order of values() would shift for anyone who relies on them.

So I keep the constants untouched and put the relation in one static table after them, where every constant can be named freely and the compiler checks each name. One row per region also reads better than a region repeated on each province: whoever maintains this can hold a row against an official list of that region's provinces. The table has sixteen rows and places eighty-one provinces.

ImmutableSetMultimap suits the table well. It comes from the same collections package as the ImmutableSet the enum already uses, it cannot be modified, and its get returns an empty set for a key it does not have. That last point means getProvinces() needs no special case for _00 or for a province. The sets keep the order in which the row is written, which I make alphabetical by code so the result is predictable.

The opposite direction, from a province to its region, I derive from that table in a static block instead of writing it out a second time. Two hand-kept tables would sooner or later disagree. The derived ImmutableMap also guards the data: if someone lists a province under two regions, build() rejects the duplicate key with an IllegalArgumentException and the enum does not load. That is strict, but the constructor already takes the same line with an empty alias set, and a wrong table should not go unnoticed.

Initialisation order needs care. Static fields of an enum are set after all of its constants have been constructed, so the constructor must not touch either table, and Java refuses a plain reference to a static field there anyway. The constructor therefore only works out the level, which it can do from its own code argument. The tables come after the last constant, and the static block comes after the table it reads, so everything is filled in before any caller can reach it.

For the level itself I look at the first character of the code: a digit means a region. The class comment already sets the numeric codes apart, so this turns an existing convention into an answer. I cannot use the table for it, because _00 has no row and would come out as a province. An explicit flag on every constant would also work, but it would touch the whole list to state something the code string already shows. An empty code would make charAt(0) throw, though a subdivision without a code would be a mistake in any case.

What getRegion() returns for a region is a real choice. Null would push a check onto every caller, and an exception would make it awkward to walk a mixed list. Returning the region itself lets a caller group all values by getRegion() in one pass, with each region landing in its own group, and isRegion() still tells the two apart when that matters. For a province the answer comes from the derived map, so it is only as complete as the table.

That leaves one weakness: a province added later without a place in the table would get null from getRegion(). I could check for that in the static block, but stopping the enum from loading over a missing grouping seems too harsh when names and codes would still work. A test covers it better: for every value that is not a region, getRegion() must be non-null, must be a region, and must contain that value in its getProvinces().

The data follows the regions this enum has, not the latest administrative map. Basilan, for example, goes under _14 with LAS, MAG, SLU and TAW, even though its capital city is administered with the neighbouring region. The enum works at province level, so a city that is handled apart from its province has no place here. If the regions are ever brought up to date, the rows have to move together with the constants, and the comment on the table says so.

For existing callers nothing changes. SubdivisionRegistry refers to PhilippineProvince.class, and the constants, their order and the answers from the present getters stay the same. The three methods are declared on the enum and not on Subdivision, because other countries probably do not all mix two levels in this way. One thing still to check is whether anything writes these constants out by their bean properties, since getRegion() on a region returns the region itself.

Beyond that consistency check, a test should pin a few fixed points: QUE lies in _40, NSA in _08, _00 is a region with no provinces, and the sets from getProvinces() together hold eighty-one different provinces. It is also worth asserting that _00.getCode() is still "00" and that getProvinces() cannot be modified. The class comment says the getters only read stored fields, which stops being true once two of them consult the tables, so I bring that sentence up to date as well.

@@ -3,11 +3,18 @@
  * a set of names, often an English or Spanish form alongside a Filipino form. Constants whose code
  * is numeric (such as "11" or "00") need a leading underscore in the Java identifier, so for those
  * constants name() and getCode() differ. The constructor fixes the aliases and picks the first one
- * as the default name, and the getters only read the stored fields.
+ * as the default name, and the getters for codes and names only read the stored fields.
+ *
+ * Two administrative levels share this enum. The numeric codes are regions and the letter codes are
+ * provinces. isRegion() tells them apart, getRegion() leads from a province to its region, and
+ * getProvinces() leads from a region to its provinces. The last two read static tables that are
+ * built once, after all constants exist.
  */
 package com.hubspot.content;
 
+import com.google.seventeen.common.collect.ImmutableMap;
 import com.google.seventeen.common.collect.ImmutableSet;
+import com.google.seventeen.common.collect.ImmutableSetMultimap;
 import com.neovisionaries.i18n.CountryCode;
 
 import java.util.Set;
@@ -121,6 +128,9 @@
     /**
      * The code is kept as the string "00", not a number, so the leading zero survives. Treated as
      * an integer it would become 0 and no longer equal the stored code.
+     *
+     * This region consists of cities and has no provinces, so it has no row in PROVINCES_BY_REGION
+     * and getProvinces() returns an empty set for it.
      */
     _00(ImmutableSet.of("National Capital Region", "Pambansang Punong Rehiyon"), "00"),
     NSA(ImmutableSet.of("Hilagang Samar", "Northern Samar"), "NSA"),
@@ -139,9 +149,53 @@
     SLU(ImmutableSet.of("Sulu"), "SLU"),
     QUE(ImmutableSet.of("Keson", "Quezon"), "QUE");
 
+    /**
+     * The provinces of each region, with rows and entries in the order of their codes. The relation
+     * is kept here and not in the constructor arguments, because a constant cannot refer to another
+     * one that is declared after it. Every province belongs in exactly one row. When a region or a
+     * province is added above or changes its place, this table has to follow.
+     */
+    private static final ImmutableSetMultimap<PhilippineProvince, PhilippineProvince> PROVINCES_BY_REGION =
+            ImmutableSetMultimap.<PhilippineProvince, PhilippineProvince>builder()
+                                .putAll(_01, ILN, ILS, LUN, PAN)
+                                .putAll(_02, BTN, CAG, ISA, NUV, QUI)
+                                .putAll(_03, AUR, BAN, BUL, NUE, PAM, TAR, ZMB)
+                                .putAll(_05, ALB, CAN, CAS, CAT, MAS, SOR)
+                                .putAll(_06, AKL, ANT, CAP, GUI, ILI, NEC)
+                                .putAll(_07, BOH, CEB, NER, SIG)
+                                .putAll(_08, BIL, EAS, LEY, NSA, SLE, WSA)
+                                .putAll(_09, ZAN, ZAS, ZSI)
+                                .putAll(_10, BUK, CAM, LAN, MSC, MSR)
+                                .putAll(_11, COM, DAO, DAS, DAV, DVO)
+                                .putAll(_12, NCO, SAR, SCO, SUK)
+                                .putAll(_13, AGN, AGS, DIN, SUN, SUR)
+                                .putAll(_14, BAS, LAS, MAG, SLU, TAW)
+                                .putAll(_15, ABR, APA, BEN, IFU, KAL, MOU)
+                                .putAll(_40, BTG, CAV, LAG, QUE, RIZ)
+                                .putAll(_41, MAD, MDC, MDR, PLW, ROM)
+                                .build();
+
+    /**
+     * The same relation read the other way, derived so that the two directions cannot disagree. A
+     * province listed under two regions would make build() throw IllegalArgumentException and stop
+     * the enum from loading.
+     */
+    private static final ImmutableMap<PhilippineProvince, PhilippineProvince> REGION_BY_PROVINCE;
+
+    static {
+        ImmutableMap.Builder<PhilippineProvince, PhilippineProvince> regions = ImmutableMap.builder();
+        for (PhilippineProvince region : PROVINCES_BY_REGION.keySet()) {
+            for (PhilippineProvince province : PROVINCES_BY_REGION.get(region)) {
+                regions.put(province, region);
+            }
+        }
+        REGION_BY_PROVINCE = regions.build();
+    }
+
     private final ImmutableSet<String> names;
     private final String defaultName;
     private final String code;
+    private final boolean region;
 
     /**
      * The constructor is private, as enum constructors must be. Only the constants above supply
@@ -149,6 +203,10 @@
      */
     private PhilippineProvince(Set<String> names, String code) {
         this.code = code;
+        // Regions have numeric codes and provinces have letters, so the first character settles the
+        // level. The static tables cannot be used here, as they are filled only after all constants
+        // have been constructed.
+        this.region = Character.isDigit(code.charAt(0));
         this.names = ImmutableSet.copyOf(names);
         // ImmutableSet iterates in insertion order, so this takes the first alias listed. For
         // example, _00 yields "National Capital Region". An empty set would make next() throw
@@ -182,4 +240,28 @@
         // Bulubundukin" and "Mountain Province".
         return this.names;
     }
+
+    /**
+     * Tells the numbered regions apart from the provinces. The result is true for _00, although that
+     * region has no provinces, and false for QUE.
+     */
+    public boolean isRegion() {
+        return this.region;
+    }
+
+    /**
+     * Returns the region a province lies in, such as _08 for NSA. A region is its own region, so a
+     * mixed list can be grouped by this value without separating the two levels first.
+     */
+    public PhilippineProvince getRegion() {
+        return this.region ? this : REGION_BY_PROVINCE.get(this);
+    }
+
+    /**
+     * Returns the provinces of a region in the order of their codes. The set cannot be modified. It
+     * is empty for _00 and for every constant that is itself a province.
+     */
+    public Set<PhilippineProvince> getProvinces() {
+        return PROVINCES_BY_REGION.get(this);
+    }
 }
